The featured banner adapter treats a reused cover view as if it were brand new in some ways and as if nothing had changed in others. The cover size is fixed the moment a view is first inflated, so a recycled or rebound view keeps a stale size. If the parent has not been laid out yet, that size is 0 by 0 and the banner never appears. At the same time, every bind throws away and rebuilds both listeners. Banners should always match the parent's current size, should never collapse before layout, and should wire their listeners once per view. Clicks must still open whichever movie the view currently shows.

Today getView has two separate halves. The first half runs only when no view is passed in. It inflates viewholder_featured, finds the cover and copies viewGroup.getWidth() and viewGroup.getHeight() straight into the cover's layout params. The second half runs on every bind. It looks the cover up again with findViewById, calls setFocusable(false), sets the image URI, and creates a fresh anonymous OnClickListener and OnKeyListener. Those listeners capture the final local movie of that particular bind. The comments in the method already point at both weak spots. One says recycled views keep their earlier size. The other says the listeners are replaced on every bind.

Of these two, the size is the real defect. The adapter is handed to a flipper, and a flipper probably rebinds its existing child views after notifyDataSetChanged by passing them back in as the convert view. When setData runs after the parent has changed size, those rebound views keep the old numbers. The worse case is the very first bind. If the adapter is set before the flipper has been laid out, getWidth() and getHeight() both return 0. The cover is then fixed at 0 by 0 and nothing ever widens it, because the sizing code never runs again for that view.

The listeners are not wrong today. Rebuilding them on each bind is simply the only way the current structure can keep a click pointed at the right movie, since the movie is captured by the closure. It is wasteful, and it splits the view's identity across two places: the size lives in the inflate branch and the behaviour lives in the bind branch. I want the opposite split. Things that belong to the view itself should be set up once when it is inflated: the reference to the cover, its non-focusable state and its listeners. Things that depend on the position or the parent's current state should be refreshed on every bind: the size, the image and the movie.

A small holder object stored in the view's tag gives me that split. The holder keeps the SimpleDraweeView and a mutable movie field. When getView finds no usable holder on the incoming view, it inflates a new one, builds the holder and calls a helper that attaches both listeners. The holder is then put in the tag. On every path, getView reads the movie at position i and applies the parent's size to holder.cover. It stores the movie in holder.movie and sets the image. Because the listeners read holder.movie when they fire rather than capturing it at bind time, a recycled view still opens the movie it shows now. That is the same guarantee the old comment describes, reached without new listener objects.

For the lookup, I only trust the tag if it is actually a CoverHolder. A convert view should only ever come from this adapter, but the check costs nothing. If the tag is missing or foreign, I inflate a fresh view instead of casting blindly. The old code had no such branch, so this path is purely defensive.

The click listener keeps its old condition, that mBaseActivity is a MainActivity, and its old call, switchToMovieFragment(movie.id, mSlug). It also still reads mSlug when the click happens, as the old inner class did. I add one check, that holder.movie is not null. In practice the movie is always set before a view is returned from getView, so this only guards the short window inside the inflate branch. The key listener is moved over unchanged. A left press still opens the drawer through fragment.getActivity() and returns true when that activity is a MainActivity. Every other key still returns false, so default focus navigation keeps working.

For the size, I move the logic into a helper that receives the cover and the parent. When the parent reports a positive width, the cover takes that width. When the width is 0 or less, meaning the parent is not laid out yet, the cover gets ViewGroup.LayoutParams.MATCH_PARENT. Height follows the same rule. The helper only writes the params and calls setLayoutParams when a value actually differs, so a plain rebind at an unchanged size does not request a layout pass. I also use setLayoutParams rather than only mutating the object from getLayoutParams(). The old mutation was harmless because it ran before the view was attached anywhere. For a view that is already attached, a mutation without a layout request might not take effect until something else triggers layout.

I considered keeping the one-time sizing and just deferring it until the parent has a size, for example with a layout listener on viewGroup. That adds a listener that outlives a single bind and still leaves rebinds stale after a resize. Refreshing the size on every bind is simpler and covers both cases. I also considered setting MATCH_PARENT permanently and dropping the explicit pixels altogether. But the original author clearly wanted the cover pinned to the parent's exact size, probably because the inflated root wraps its content. So I use exact pixels whenever they are known and MATCH_PARENT only as the fallback before layout. Whether MATCH_PARENT inside that root really fills the flipper still has to be checked against the layout file. Inside a frame-style parent it probably does.

Two examples make the difference concrete. Say the first bind happens while the parent is 0 by 0. Today the cover's params become width 0 and height 0, and a later rebind with that convert view leaves them at 0, so the banner stays invisible. With the new code the first bind gives MATCH_PARENT for both. The first rebind after layout, say with the parent at 1920 by 540, changes them to 1920 and 540. Now say the parent is 1920 by 540 at inflation and 1280 by 720 when setData triggers a rebind. Today the reused cover stays at 1920 by 540. With the new code it becomes 1280 by 720 on that rebind, and the listener objects are the same ones attached at inflation.

Some things stay exactly as they are. The image URL choice is untouched: the featuredSliderURL and featuredAllSmallCoverURL branches and their comment stay in getView, and the chosen string is still passed through Uri.parse. getCount, getItem and getItemId are untouched, so ids still follow positions. setFocusable(false) now runs once per inflated view rather than on every bind. Nothing else in the adapter touches focusability, so the result is the same. Other code probably does not change it on these views either.

Several comments become false and need mending. The inflate-time size comment goes away along with the code it described. The comment about replacing listeners on every bind goes away with the bind-time listeners, and the new inflate branch gets a comment explaining that the listeners are attached once and read the last bound movie. The "final so the listeners can access the movie" comment no longer describes why the local is final, so it changes. The file header says getView "binds new click and key listeners each time", and it needs rewording to describe the one-time wiring and the per-bind sizing and movie update.

Nothing leaves the public surface. The constructor signature, setData, mSlug and the overridden adapter methods keep their shapes. The flipper setup in TVBannerManager still compiles and still gets one full-size cover per movie. The new pieces, the listener helper, the size helper and the holder class, are all private. The unused isFirstBind field stays where it is.

A test should pin down three behaviours. First, calling getView with the view returned by an earlier call for a different position returns that same view, and a click on its cover opens the movie at the new position. Second, when the parent's size changes between the two calls, the cover's layout params follow the new size. Third, a first bind against a parent of 0 by 0 leaves the cover at MATCH_PARENT in both directions instead of 0. A fourth case can confirm that a left key press still returns true when the fragment's activity is a MainActivity, and that other keys return false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of movies to an AdapterView as full-size cover images, one view per movie. getView
- * inflates or reuses a cover view, picks an image URL for the movie, and binds new click and key
- * listeners each time. A click opens that movie through the hosting MainActivity with the stored
+ * inflates a cover view with its click and key listeners once, or reuses one; every bind sizes it
+ * to the parent, picks an image URL and records the movie the listeners act on. A click opens
+ * that movie through the hosting MainActivity with the stored
  * slug. A left key press opens the drawer through the fragment's activity. setData swaps in a new
  * list and triggers a rebind.
  */
@@ -74,20 +75,25 @@
 
         View rowView = view;
 
-        if (rowView == null) {
+        CoverHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof CoverHolder) {
+            holder = (CoverHolder) rowView.getTag();
+        }
+
+        if (holder == null) {
 
             LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
             rowView = inflater.inflate(R.layout.viewholder_featured, viewGroup, false);
 
-            SimpleDraweeView cover = (SimpleDraweeView) rowView.findViewById(R.id.cover);
-
-            // The size is set only when a view is first inflated, to the parent's size at that
-            // moment; recycled views keep their earlier size.
-            cover.getLayoutParams().width = viewGroup.getWidth();
-            cover.getLayoutParams().height = viewGroup.getHeight();
+            // The listeners are attached once per inflated view and read the movie bound to it
+            // last, so a recycled view opens the movie now at its position.
+            holder = new CoverHolder((SimpleDraweeView) rowView.findViewById(R.id.cover));
+            holder.cover.setFocusable(false);
+            attachListeners(holder);
+            rowView.setTag(holder);
 
         }
-        // final so the listeners can access the movie
+        // The movie at this position, stored in the holder once the image is chosen
         final Movie movie = mData.get(i);
 
         String imageUrl = "";
@@ -101,18 +107,24 @@
 
         }
 
-        SimpleDraweeView cover = (SimpleDraweeView) rowView.findViewById(R.id.cover);
+        // The size is refreshed on every bind, so recycled views follow the parent's current size.
+        applyParentSize(holder.cover, viewGroup);
 
-        cover.setFocusable(false);
+        holder.movie = movie;
 
-        cover.setImageURI(Uri.parse(imageUrl));
+        holder.cover.setImageURI(Uri.parse(imageUrl));
 
-        // The listeners are replaced on every bind, so a recycled view opens the movie now at this
-        // position.
-        cover.setOnClickListener(new View.OnClickListener() {
+        return rowView;
+    }
+
+    private void attachListeners(final CoverHolder holder) {
+
+        holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBaseActivity instanceof MainActivity) {
+                // Read at click time, so this is the movie bound to the view last.
+                Movie movie = holder.movie;
+                if (movie != null && mBaseActivity instanceof MainActivity) {
                     MainActivity mMainActivity = ((MainActivity) mBaseActivity);
                     mMainActivity.switchToMovieFragment(movie.id, mSlug);
 
@@ -120,8 +132,7 @@
             }
         });
 
-
-        cover.setOnKeyListener(new View.OnKeyListener() {
+        holder.cover.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -136,9 +147,32 @@
                 return false;
             }
         });
+    }
 
+    private void applyParentSize(SimpleDraweeView cover, ViewGroup parent) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
 
+        // Before the parent is laid out its size is still 0; the cover then fills the parent
+        // instead of collapsing to nothing, and takes exact pixels on a later bind.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
 
-        return rowView;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    private static class CoverHolder {
+
+        final SimpleDraweeView cover;
+
+        // The movie bound to this view last; the listeners read it when they fire.
+        Movie movie;
+
+        CoverHolder(SimpleDraweeView cover) {
+            this.cover = cover;
+        }
     }
 }
